The Compose callbacks pass straight through to our event handlers, and nothing stands between a handler's mistake and the app we observe. If one handler throws while a node is attached or detached, the handlers after it never hear about that node, and the exception travels on into the code that raised the callback.

A failing handler should affect only itself: the remaining handlers still get the event, in today's order, and the caller carries on normally. Such failures must not vanish either. The first one for each handler and event should appear in the device log, without flooding it.

InstrumentorComposeApiImpl is a router. Each callback I am looking at does nothing but call one or more handlers with the arguments it received. None of these calls has any protection, so an exception thrown by a handler leaves the callback by the same way the event came in.

The fan-out in onDetach shows the problem best. It calls inputTextHandler, scrollEventHandler, compoundButtonsHandler and tableReloadHandler one after another as plain statements. The success of each call is therefore a precondition for every later call, although the four handlers have separate jobs. onAttach has the same shape with three handlers.

Take a detach of a node for which inputTextHandler.onDetach throws an IllegalStateException. Under the present lines the other three handlers are not called at all, and the exception goes to whoever called onDetach. Whatever those handlers probably keep for that node then outlives it, because this class sends them no second detach. With the new lines the exception is caught around the first call, the other three handlers receive the same layoutInfo in the same order, one warning is logged, and onDetach returns normally.

The callbacks with a single handler have no neighbour to starve, but they have the second half of the problem. If onPostScroll is called with available = 0 and scrollEventHandler throws, the caller gets the exception today. This class exists to observe an app, so a scroll in that app should not fail because the observation failed. An instance of this class is created whenever Compose support is enabled, so this applies to every app that has it switched on. With the new lines the call returns normally and the failure is logged.

I want one small private function, deliver, that takes the handler, the event name and the call itself, and puts a try/catch around exactly one handler call. Wrapping the whole body of onDetach in a single try block would protect the caller but would still skip the later handlers, so the boundary has to be around each call. Writing a try/catch by hand at each of the twenty calls would give the right behaviour, but it would bury the routing, which is all these methods are meant to show.

I also consider putting the handlers in a list and looping over it for attach and detach. The lists would differ, since attach leaves out the scroll handler and detach notifies it second. The handlers would also need a common type, which they probably do not have. Explicit calls keep the order readable and leave the handler classes alone.

The function passes the handler to the lambda as an argument, so the calls read it.onDetach(layoutInfo). A lambda with receiver would be shorter, but this class has its own onDetach, onAttach and onLayoutChange. If a handler's signature ever drifted, an unqualified call could resolve to the router's own method and recurse. An explicit it turns that mistake into a compile error.

Some of these events can be frequent, layout changes and scrolling above all. I therefore make deliver inline, so that no lambda object is allocated per event. On the path without a failure, the only addition is the try region. The function is private, so inlining it exposes nothing to other classes.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a handler boundary would make it harder to understand. This has a limit that I accept: a linkage error, for instance from a mismatched library version, still propagates exactly as it does now. The comment on deliver says so.

Catching silently would trade a visible crash for missing data that nobody can explain, so a failure has to leave a trace. Logging every failure is no good either, because a handler that fails on each layout change would fill the log. I keep a set of handler and event pairs that have already been reported, and log only when a pair is new. If scrollEventHandler.onLayoutChange fails 500 times, the log gets one warning with the stack trace of the first failure. A later failure of onPostFling in the same handler is a different pair and gets its own warning. The set is bounded by the number of calls in this class. The key uses the full class name, so two handlers with the same simple name in different packages cannot hide each other.

I do not know which thread delivers each event. Most probably arrive on the main thread, but nothing in this class enforces it, and an unsynchronized set is a poor place to rely on that guess. The reporting function is synchronized, which costs nothing in normal operation because it runs only after a failure.

It is tempting to go further and switch a handler off after several failures. I decide against it because the handlers are not fully independent: the compound-button and table handlers are built from the scroll handler's scrollStatusProvider. A scroll handler that no longer gets events would leave those two reading a status that never changes again. Continuing to deliver lets a handler recover from a passing fault, and a detach always gets its chance to clean up. One failed call may still leave a handler's own state half updated, but that is equally true today, and only the handler itself can repair it.

For callers, the visible differences are that exceptions from handlers no longer come out of these callbacks and that a warning can appear under a new log tag. Arguments, order and the choice of handlers per event stay as they are, and so does the construction order of the handlers. Any code that depends on catching a handler's exception further up would stop seeing it. I think that is unlikely, but it is worth a quick search.

A test should pin down that when the text handler throws in onDetach, the scroll, compound and table handlers are each called once, in that order, and no exception escapes; the same belongs in a test for onAttach. Another should raise the same failure twice and expect one warning, then raise a failure for a different event and expect a second. A third should check that an Error still propagates. The handlers are created inside the class, so such tests probably need constructor mocking. Plain JVM tests also need the platform Log class stubbed, because its unmocked version throws.

@@ -4,9 +4,13 @@
  * fan out to several handlers, while scroll, text, compound, table, sheet and drawer events each
  * go to a single handler. The compound-button and table handlers are built from the scroll
  * handler's scrollStatusProvider, so the scroll handler has to be built first.
+ *
+ * Every handler call is isolated: an Exception thrown by one handler neither keeps the event from
+ * the remaining handlers nor reaches the caller. The first failure of each kind is logged.
  */
 package com.dynatrace.android.internal.api.compose14
 
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SheetState
@@ -43,41 +47,50 @@
     private val navigationDrawerHandler = NavigationDrawerHandler()
     private val bottomSheetHandler = BottomSheetHandler()
 
+    /**
+     * Handler and event pairs whose failure is already in the log; guarded by this instance's
+     * lock, see reportFailure.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     override fun onLayoutChange(layoutInfo: LayoutInfo) {
-        scrollEventHandler.onLayoutChange(layoutInfo)
+        deliver(scrollEventHandler, "onLayoutChange") { it.onLayoutChange(layoutInfo) }
     }
 
     /**
      * Attach notifies the text, compound and table handlers in that order; the scroll handler and
-     * the view argument take no part.
+     * the view argument take no part. A handler that fails does not keep the event from the next.
      */
     override fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        deliver(inputTextHandler, "onAttach") { it.onAttach(layoutInfo) }
+        deliver(compoundButtonsHandler, "onAttach") { it.onAttach(layoutInfo) }
+        deliver(tableReloadHandler, "onAttach") { it.onAttach(layoutInfo) }
     }
 
     /**
      * Detach reaches the same handlers as attach plus the scroll handler, which is notified
-     * second.
+     * second. Each of them is notified even if an earlier one fails, so that none misses the end
+     * of a node.
      */
     override fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        deliver(inputTextHandler, "onDetach") { it.onDetach(layoutInfo) }
+        deliver(scrollEventHandler, "onDetach") { it.onDetach(layoutInfo) }
+        deliver(compoundButtonsHandler, "onDetach") { it.onDetach(layoutInfo) }
+        deliver(tableReloadHandler, "onDetach") { it.onDetach(layoutInfo) }
     }
 
     override fun onPostScroll(available: Long) {
-        scrollEventHandler.onPostScroll(available)
+        deliver(scrollEventHandler, "onPostScroll") { it.onPostScroll(available) }
     }
 
     override fun onPostFling() {
-        scrollEventHandler.onPostFling()
+        deliver(scrollEventHandler, "onPostFling") { it.onPostFling() }
     }
 
     override fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        inputTextHandler.onTextFieldValueChange(input, modifier)
+        deliver(inputTextHandler, "onTextFieldValueChange") {
+            it.onTextFieldValueChange(input, modifier)
+        }
     }
 
     override fun onTextFieldStateFocus(
@@ -85,19 +98,25 @@
         annotatedString: AnnotatedString?,
         focused: Boolean
     ) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        deliver(inputTextHandler, "onTextFieldStateFocus") {
+            it.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        }
     }
 
     override fun onCompoundValueChange(modifier: Modifier) {
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        deliver(compoundButtonsHandler, "onCompoundValueChange") {
+            it.onCompoundValueChange(modifier)
+        }
     }
 
     override fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        deliver(compoundButtonsHandler, "onCompoundIdUpdate") {
+            it.onCompoundIdUpdate(previousId, newId)
+        }
     }
 
     override fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        deliver(tableReloadHandler, "onRecomposedTable") { it.onRecomposedTable(layoutInfo) }
     }
 
     // Reports whether the measured node carries a scroll modifier
@@ -125,15 +144,19 @@
      * Positioning callbacks go only to the table handler.
      */
     override fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        deliver(tableReloadHandler, "dispatchOnPositionedCallbacks") {
+            it.dispatchOnPositionedCallbacks(layoutInfo)
+        }
     }
 
     override fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        deliver(bottomSheetHandler, "onSheetStateChange") { it.onSheetStateChange(sheetState) }
     }
 
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onNavigationDrawerStateChange(drawerState)
+        deliver(navigationDrawerHandler, "onNavigationDrawerStateChange") {
+            it.onNavigationDrawerStateChange(drawerState)
+        }
     }
 
     /**
@@ -141,11 +164,39 @@
      * drawers and sheets each have their own handler.
      */
     override fun onModalDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onModalDrawerChange(drawerState)
+        deliver(drawerHandler, "onModalDrawerChange") { it.onModalDrawerChange(drawerState) }
     }
 
     override fun onBottomDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onBottomDrawerChange(drawerState)
+        deliver(drawerHandler, "onBottomDrawerChange") { it.onBottomDrawerChange(drawerState) }
+    }
+
+    /**
+     * Runs one handler call and keeps an Exception it throws from reaching the other handlers or
+     * the caller; an Error still propagates. The handler is passed to the lambda as an argument
+     * and not as a receiver, because this class has methods of the same names.
+     */
+    private inline fun <H : Any> deliver(handler: H, event: String, call: (H) -> Unit) {
+        try {
+            call(handler)
+        } catch (e: Exception) {
+            reportFailure(handler.javaClass.name, event, e)
+        }
+    }
+
+    /**
+     * Logs only the first failure of each handler and event pair, since events such as layout
+     * changes can fire very often. Synchronized because events may come from any thread.
+     */
+    @Synchronized
+    private fun reportFailure(handlerName: String, event: String, cause: Exception) {
+        if (reportedFailures.add("$handlerName.$event")) {
+            Log.w(LOG_TAG, "$handlerName failed in $event, repeats are not logged", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComposeApiHandlers"
     }
 
 }
